When a sync gets status 497, the sync service starts a logout and then stops itself without waiting for that logout to finish. The logout and its follow-up callback therefore run with no foreground service behind them, and the system may end the process halfway. A cleanup start has the same effect, even while a sync is still running. The service should stay up until the running sync and any logout it started have completed, and then stop. Starts arriving meanwhile must not end it early. It is acceptable that cleanup then stops the service later than today.

The weak point is the end of message handling. handleMessage runs onHandleIntent and then always calls stopSelf(msg.arg1). That is right when all the work is over by the time onHandleIntent returns, which holds for a plain sync but not for status 497. There the code clears the lock token, obtains a Job from justLogoutAndClearCredentials, registers a completion callback and returns. The logout is an asynchronous job, so returning from onHandleIntent says nothing about whether it has finished.

Take a single start with id 1 whose sync answers 497. Under the present lines the token is cleared, logoutJob is obtained, the callback is registered, and control goes back to handleMessage, which calls stopSelf(1). No later start exists, so 1 is the newest id and the service stops. The logout may still be clearing credentials at that moment, and from then on nothing keeps the process in the foreground. If the system reclaims it, the token is gone but the rest of the logout may be only half done.

The callback suffers too. onLoggedOut is an ErrorConsumer3 built around this service, and that class casts its target back to SyncEventService when it does its work. Today it will often be handed a service that has already been stopped. Whether that hurts depends on what it does with the service, which I still have to check, but a live service is clearly the safer thing to give it.

The obvious small fix is to skip stopSelf after a 497 and call it from the completion callback with the id of that message. This covers the single start and fails as soon as another start comes in. Suppose start 2 is a sync that arrives while the logout from start 1 is running. The token has been cleared, so that sync probably returns early at the null check, and handleMessage then calls stopSelf(2). Since 2 is the newest id, the service stops with the logout still unfinished.

Cleanup is a second way round that small fix. In onStartCommand the cleanup branch removes the queued sync and calls stopSelf(startId) directly, whatever the handler is doing. A logout quite probably triggers a cleanup start itself, so this could be the common case and not a rare one. Any real fix therefore has to decide about stopping in one place that knows whether a logout is running, and every route to stopSelf has to go through it.

Cleanup also matters before a logout has begun. With sync 3 inside handleMessage and cleanup 4 arriving, the present code calls stopSelf(4) at once and the service goes away while the request is still out. If the answer is 497, the logout then starts with no service behind it at all. Holding the stop only from the moment a logout exists would miss this, so cleanup has to wait for the running sync as well.

One option is a counter in the service guarded by a lock, touched from the main thread, the worker thread and whichever thread completes the job. It would work, but it leaves a gap: a sync message may have been taken off the queue without having raised the counter yet, and a cleanup landing in that gap would still stop the service. Closing the gap means counting at send time and correcting the count on removal, which is fiddly for what it buys.

The handler already offers something simpler, because it processes one message at a time. If cleanup becomes a message of its own, it is ordered behind a running sync with no further work. If the completed logout also reports back as a message, all the bookkeeping happens on the worker thread and needs no lock. I keep 1 as the value for a sync and add private values 2 and 3 for cleanup and for a finished logout, next to NONE, which other classes read and which stays 0.

The handler then needs two pieces of state: the newest start id it has handled and the number of logouts still running. Sync and cleanup messages record their id, a finished logout lowers the count, and after each of these one check calls stopSelf with the recorded id if the count is zero. Ids arrive in ascending order because onStartCommand queues them as they come, so the latest one recorded is also the highest. I prefer a count to a flag because it stays correct if a second logout ever overlaps the first.

With the new lines, start 1 answered by 497 records id 1, raises the count to 1, and the check does nothing. When the job completes, the callback runs and then the logout message arrives, the count falls to 0 and stopSelf(1) stops the service. If cleanup 2 turns up during the logout, it only records id 2, and the later check calls stopSelf(2), which is the newest id and does stop it. For sync 3 followed by cleanup 4 with no 497, stopSelf(3) has no effect because 4 is newer, and message 4 then stops the service.

Two details of the callback need care. A job that has already completed runs the callback immediately during registration, so the count goes up before invokeOnCompletion is called. The message sent from the callback cannot be handled before the current message returns in any case, but this order is easier to reason about. The message is also sent from a finally block, so that an exception out of onLoggedOut.apply does not leave the count raised and the service running for good.

The service can still be torn down from outside, for instance by stopService, while a logout runs. Its looper has then presumably quit, and sending the logout message simply fails with a warning from the platform. That is harmless, because there is nothing left to stop. A logout job that never completes would now keep the service up; I don't add a timeout, since guessing one would bring back the early stop and a hanging logout deserves a repair of its own.

Callers will notice one difference: a cleanup start no longer stops the service on the spot. With an idle worker the delay is a single message hop, but with a sync in progress it lasts until that sync ends, plus any logout it starts. The rule that a new start replaces a queued sync is the same for both kinds, so one removeMessages call ahead of the send is enough. The class comment, the example in onStartCommand and the remark at the null check all describe the old stopping rule and need to say what now happens.

Tests should use a logout job the test can complete by hand. After a 497 for start 1 the service must still be running, and it must stop once the job completes, whether normally or with a cause. The same should hold with a sync or cleanup start 2 delivered in between, and when the job is already complete before the callback is registered. A cleanup sent during a blocked sync must take effect only after that sync returns, and a sync that succeeds must still stop the service right away.

@@ -1,10 +1,10 @@
 /*
  * Runs a sync in a foreground service on its own high-priority worker thread. onCreate shows the
- * foreground notification and starts the thread. onStartCommand either drops the queued sync and
- * stops, or replaces any queued sync with one carrying the newest intent and start id. The handler
+ * foreground notification and starts the thread. onStartCommand drops any queued sync and queues
+ * either a cleanup or a new sync, carrying the newest intent and start id. For a sync the handler
  * reads the current user and lock token under the import-settings lock and syncs from the stored
- * revision. On status 497 it clears the token and logs out; after each handled message it calls
- * stopSelf with that message's start id.
+ * revision. On status 497 it clears the token and logs out. The handler calls stopSelf with the
+ * newest start id it has handled, but only while no logout that it started is still running.
  */
 package de.welnezo.finanzassistent.core.syncbox;
 
@@ -35,6 +35,10 @@
 
 public class SyncEventService extends Service {
     public static final int NONE = 0;
+    // The kinds of message that the worker thread handles.
+    private static final int MSG_SYNC = 1;
+    private static final int MSG_CLEANUP = 2;
+    private static final int MSG_LOGOUT_DONE = 3;
     public Looper looper;
     public ServiceHandler handler;
 
@@ -74,22 +78,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean shouldCleanup = intent.getBooleanExtra("ARG_CLEANUP", false);
-        // stopSelf(startId) stops the service only if no later start has arrived. Example: after
-        // starts 3 and then cleanup 4, the queued message 3 is removed and stopSelf(4) stops the
-        // service.
-        if (shouldCleanup) {
-            handler.removeMessages(1);
-            stopSelf(startId);
-        } else {
-            // A queued sync is replaced so that the pending message carries the latest start id.
-            handler.removeMessages(1);
-            Message msg = handler.obtainMessage();
-            msg.arg1 = startId;
-            msg.obj = intent;
-            // what must stay 1 to match both removeMessages(1) calls above.
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
+        // Either kind of start replaces a sync that is still queued, so that the pending message
+        // carries the latest start id.
+        handler.removeMessages(MSG_SYNC);
+        Message msg = handler.obtainMessage();
+        msg.what = shouldCleanup ? MSG_CLEANUP : MSG_SYNC;
+        msg.arg1 = startId;
+        msg.obj = intent;
+        // Cleanup is queued too instead of stopping the service here, so that it waits for a sync
+        // that is already running. Example: after start 3 and then cleanup 4, a message 3 that is
+        // still queued is removed and message 4 stops the service. If sync 3 is already running,
+        // message 4 is handled after it.
+        handler.sendMessage(msg);
         // A service killed by the system is not restarted unless new starts are pending.
         return START_NOT_STICKY;
     }
@@ -100,6 +100,11 @@
     }
 
     public final class ServiceHandler extends Handler {
+        // Both fields are used on the worker thread only, so they need no lock.
+        // Start id of the latest sync or cleanup message handled so far.
+        private int newestStartId;
+        // Logouts started by a sync whose completion has not been handled yet.
+        private int runningLogouts;
 
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -107,12 +112,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            switch (msg.what) {
+                case MSG_SYNC:
+                    newestStartId = msg.arg1;
+                    onHandleIntent((Intent) msg.obj);
+                    break;
+                case MSG_CLEANUP:
+                    newestStartId = msg.arg1;
+                    break;
+                case MSG_LOGOUT_DONE:
+                    runningLogouts--;
+                    break;
+                default:
+                    return;
+            }
+            stopIfIdle();
+        }
 
-            // This stops the service only if this message holds the newest start id. Example:
-            // start 2 arrives while sync 1 runs, so stopSelf(1) does nothing, and stopSelf(2)
-            // after message 2 does stop it.
-            stopSelf(msg.arg1);
+        private void stopIfIdle() {
+            // A running logout keeps the service in the foreground. Its MSG_LOGOUT_DONE leads back
+            // here, and by then newestStartId covers the starts handled in the meantime.
+            if (runningLogouts > 0) {
+                return;
+            }
+            // This stops the service only if no later start has arrived. Example: start 2 arrives
+            // while sync 1 runs, so stopSelf(1) does nothing, and stopSelf(2) after message 2 does
+            // stop it.
+            stopSelf(newestStartId);
         }
 
         private void onHandleIntent(Intent intent) {
@@ -127,7 +153,7 @@
                 final String token = syncData.lockToken;
                 if (userRef == null || token == null) {
                     // With no user or token no request is made; the finally still unlocks, and
-                    // handleMessage still calls stopSelf.
+                    // handleMessage still stops the service unless a logout is running.
                     return;
                 }
                 // A missing revision is sent as 0.
@@ -141,10 +167,20 @@
                 syncData.clearLockToken();
                 Job logoutJob = App.get(LoginSessionManager.class).justLogoutAndClearCredentials(false);
                 final ErrorConsumer3 onLoggedOut = new ErrorConsumer3(this.getSyncEventService(), 0);
+                // Counted before the callback is registered, because a job that is already complete
+                // runs the callback at once.
+                runningLogouts++;
                 // The callback receives the cause the logout job completed with, which is null on
                 // normal completion.
                 logoutJob.invokeOnCompletion(cause -> {
-                    onLoggedOut.apply(cause);
+                    try {
+                        onLoggedOut.apply(cause);
+                    } finally {
+                        // The callback may run on any thread, so the count is lowered through a
+                        // message. If the looper has quit, the message is dropped, and there is
+                        // no service left to stop.
+                        sendEmptyMessage(MSG_LOGOUT_DONE);
+                    }
                     return Unit.INSTANCE;
                 });
             }
